Requests never time out. The progress dialog cannot be dismissed by the user, so a server that accepts the connection and then goes silent leaves the screen blocked with no way out, and the listener never hears back. Every request should give up after a sensible default wait. The listener should then receive a readable "timed out" reply in the usual status/message shape, and the dialog should close. Callers that pass their own listener should also be able to pick their own limit, including no limit at all.

Today getData and postData open an HttpURLConnection, set the DID and SK headers and then go straight to getContentLength, or to getOutputStream on the POST path. Nothing calls setConnectTimeout or setReadTimeout, so both limits keep the connection default of zero, which means wait forever. If the host accepts the TCP connection but never answers, doInBackground blocks inside getContentLength or getResponseCode indefinitely. onPostExecute never runs, so the alertDialog built with setCancelable(false) stays on screen for good. The comment in showDialog says only onPostExecute closes it. That makes the missing timeout a real usability hole and not just a theoretical one.

The fix has two parts. The first is a limit applied to every connection. The second is a clear result when the limit fires. Both request helpers already catch UnknownHostException and turn it into {"status":false,"message":"Turn On Internet Connection"}. That is the natural model. A SocketTimeoutException gets its own catch that returns {"status":false,"message":"Request Timed Out"} in the same shape, rather than falling into the generic Exception branch. The generic branch would splice the raw exception message into the JSON text. Once doInBackground returns normally, onPostExecute dismisses the dialog and hands the text to Response with the usual apiKey, so nothing downstream needs to change.

For the limit itself I use one value for both setConnectTimeout and setReadTimeout. It is held in a new field named timeout, initialised from a private DEFAULT_TIMEOUT of 30000 milliseconds. A single number is easier for callers to reason about than two. The read timeout also applies to each individual wait for data, so it covers the case where the server goes quiet halfway through the body. I do not try to bound the total transfer time. A server that trickles one line every few seconds will still be read to the end, which is acceptable for the JSON payloads this class handles.

The field has to be set before execute runs, because every constructor calls execute itself. A setter called after construction would race with doInBackground on the worker thread. So the option has to come in through a constructor. The field is non-final and initialised at its declaration. The first two constructors, used by activities such as ProfileActivity and ChangeCugActivity, pick up the default without any change to their bodies. Their instanceof-based listener lookup also stays exactly as it is.

The explicit-listener constructor is the one meant for callers like UpdateProfileListener, which live outside an activity. It gains a sibling with a trailing timeoutMillis parameter. The existing six-argument form becomes a one-line delegation that passes DEFAULT_TIMEOUT. The new constructor holds the body that was there before, plus the assignment of timeout next to the apiKey assignment, before execute(url). Because the field initialiser runs first and the assignment comes before execute, the worker thread sees the chosen value. AsyncTask's execute publishes everything written on the main thread before it.

Zero keeps its HttpURLConnection meaning of no limit. A caller that really does want an unbounded wait, such as a long synchronisation, can pass 0 and get exactly today's behaviour. A negative value would make setConnectTimeout throw IllegalArgumentException inside doInBackground. The generic catch would then swallow that into a confusing message after a dialog had already been shown. Instead, the new constructor checks timeoutMillis < 0 first and throws IllegalArgumentException before it assigns anything, shows a dialog or starts the task. Java allows that early throw even though context, method and apiKey are final, since they only need to be assigned on normal completion.

Placement of the timeout calls matters. In getData the comment above the header lines says headers must be set before getContentLength because that call opens the connection. Timeouts have the same constraint, so I put the two calls right after the SK header and reword the comment to say headers and timeouts. In postData the connection is opened by getOutputStream. The timeout calls go after the headers and before the setDoOutput block, so they are in place before anything touches the network.

Consider a GET to a relative path like "my-profile" against a server that accepts the socket and then says nothing. Today doInBackground never returns, the dialog shows the please-wait text indefinitely, and Response is never called. With the change, after 30000 milliseconds without data the read fails with SocketTimeoutException. getData returns {"status":false,"message":"Request Timed Out"}. onPostExecute dismisses the dialog, the text does not contain "session expired" so no redirect happens, and Response receives it with key 1. A normal fast response is unaffected: the body is read and joined exactly as before, and progress is still published only when contentLength is not -1.

A second example uses the new constructor with timeoutMillis set to 0 and a POST body. The connection gets both timeouts set to zero, which is identical to the defaults it has today, so the request behaves exactly as it does now. The same call with -5 throws IllegalArgumentException from the constructor, and no dialog appears.

One behaviour change reaches existing callers. Requests from the four-, five- and six-argument constructors now end after 30 seconds of silence instead of hanging. That is the point of the task. Those callers already handle status false replies for the no-internet case, so the new message should flow through their existing error handling. SynchronizeActivity and DashboardActivity post to "synchronized" without a dialog. If that endpoint can legitimately stay silent for more than half a minute, they may later want the explicit zero. That still has to be checked against how long the server takes.

Other parts stay as they are. The DID and SK header values, URL resolution, the request body encoding, response code handling, the ISO-8859-2 progress arithmetic and the existing error texts are all unchanged. The unknown-method message in doInBackground is untouched too. The new catch sits before the UnknownHostException catch. Neither exception is a subclass of the other, so the order only affects readability. SocketTimeoutException needs a java.net import alongside the existing ones.

A test should pin down several things. A server that accepts and never responds must yield the timed-out JSON within roughly the configured limit, for both GET and POST. A zero timeout must still wait. A negative timeout must throw from the constructor without calling the listener. A normal response must still reach Response unchanged, with the same unique key.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -47,6 +48,14 @@
     private final int apiKey; // Unique Index
     private static final String POST = "POST";
     private static final String GET = "GET";
+    /**
+     * Limit in milliseconds used when the caller does not pick one.
+     */
+    private static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Applied to connecting and to each wait for response data; zero means no limit.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     /**
      * Stays null when no progress text is given, and every use below checks for that.
      */
@@ -108,6 +117,26 @@
      * @param unique_key -> int
      */
     public WebRequest(WebRequestListener listener, Context activity, String url, String data, String progress, int unique_key) {
+        this(listener, activity, url, data, progress, unique_key, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but with a caller-chosen limit in milliseconds for
+     * connecting and for each wait on response data. Zero means no limit.
+     *
+     * @param listener      -> WebRequestListener
+     * @param activity      -> Context
+     * @param url           -> String
+     * @param data          -> String
+     * @param progress      -> String
+     * @param unique_key    -> int
+     * @param timeoutMillis -> int, must not be negative
+     */
+    public WebRequest(WebRequestListener listener, Context activity, String url, String data, String progress, int unique_key, int timeoutMillis) {
+        // Rejected here, before any dialog is shown or the task is started.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
         this.context = activity;
         // This explicit listener is used even if the context also implements the interface;
         // passing null leads to the toast in onPostExecute.
@@ -121,6 +150,7 @@
         if (progress != null)
             showDialog(progress);
         this.apiKey = unique_key;
+        this.timeout = timeoutMillis;
         execute(url);
     }
 
@@ -224,10 +254,12 @@
             } else {
                 httpURLConnection = (HttpURLConnection) new URL(address).openConnection();
             }
-            // Headers must be set before getContentLength below, because that call opens the
-            // connection.
+            // Headers and timeouts must be set before getContentLength below, because that call
+            // opens the connection.
             httpURLConnection.setRequestProperty("DID", DID);
             httpURLConnection.setRequestProperty("SK", SK);
+            httpURLConnection.setConnectTimeout(timeout);
+            httpURLConnection.setReadTimeout(timeout);
 
             // Returns -1 when the server sends no length, which turns off progress reporting.
             int contentLength = httpURLConnection.getContentLength();
@@ -256,6 +288,10 @@
 
             }
             return stringBuilder.toString();
+        } catch (SocketTimeoutException e) {
+            // The server did not connect or stopped sending within the timeout; report it in the
+            // same status/message shape instead of the raw exception text.
+            return "{\"status\":false,\"message\":\"Request Timed Out\"}";
         } catch (UnknownHostException e) {
             // A failed DNS lookup, usually meaning no network, gets a readable message in the same
             // status/message shape.
@@ -280,6 +316,10 @@
             }
             httpURLConnection.setRequestProperty("DID", DID);
             httpURLConnection.setRequestProperty("SK", SK);
+
+            // Timeouts must be set before getOutputStream below opens the connection.
+            httpURLConnection.setConnectTimeout(timeout);
+            httpURLConnection.setReadTimeout(timeout);
 
             // setDoOutput makes HttpURLConnection send the request as POST; the body must be
             // written before the response code is read.
@@ -313,6 +353,8 @@
             }
 
             return stringBuilder.toString();
+        } catch (SocketTimeoutException e) {
+            return "{\"status\":false,\"message\":\"Request Timed Out\"}";
         } catch (UnknownHostException e) {
             return "{\"status\":false,\"message\":\"Turn On Internet Connection\"}";
         } catch (Exception e) {
